When adding the cloud drive fails, the user can get the wrong explanation or none. If the server sends no date, the clock check takes that as a huge time gap, so a login error dialog appears even though the device's clock may be right. If the clock is fine, there is no URL, or the failure has no message, nothing appears at all. A server that accepts the connection but never answers can also stall the check. Every failed attempt should end with a message, and the dialog should appear only when the clock is shown to be wrong.

The job here is to turn a failed authorization request into the right reaction, and the weak point is the clock check. After a certificate-invalid status, outofDate opens a connection, subtracts the local time from connection.getDate(), and answers true when the gap is at least 24 hours. That answer decides whether the failure lands in mResponseException, which leads to the login error dialog. So a wrong answer from outofDate directly gives the user a wrong explanation.

The wrong answer comes from the value 0. URLConnection.getDate returns 0 when there is no date to read, and the present comment even says that this makes the gap huge and the result true. Take a local clock at 1,700,000,000,000 milliseconds and a response without a date. The present calculation gives 472222 hours, which is well over 24, so the clock is declared wrong on no evidence. With the new lines the 0 is recognised before any subtraction and outofDate returns false.

The obvious fix, returning false on 0 and nothing more, would do harm. getDate does not throw when the request itself fails; it swallows the failure and gives the same 0. A clock that is years off probably makes the handshake for this very check fail as well, because the server's certificate looks expired or not yet valid. Today that case reaches the dialog by accident, through the huge gap. If I only reject 0, the users the dialog is meant for stop seeing it.

So I need to tell a missing date from a failed handshake. Calling connect() before getDate does that, since connect() throws where getDate stays silent. The failure then arrives in the existing catch block. There I walk the chain of causes and look for CertificateExpiredException or CertificateNotYetValidException. Either one means the local date lies outside the certificate's validity period, which is real evidence about the clock. Any other failure, such as a refused connection, still gives false.

I consider treating every handshake failure as a wrong clock, which is closer to what happens now. I decide against it, because a handshake can fail for reasons that have nothing to do with time, and telling the user to look at the clock then sends them the wrong way. The price is that I rely on the platform keeping the validity exception among the causes. It probably does, but that has to be checked on the oldest supported Android version. If a device drops it, the user still gets a toast instead of silence.

The second gap is the silence. In the certificate branch, a false from outofDate leaves both mResponseException and mErrorMessage unset, and the method returns null. The toast in onPostExecute is guarded by mErrorMessage != null, so nothing appears. Returning false more often would make this worse, which is why the two problems belong together. In the new else branch I store ex.getMessage(), so the response's own message is there to show.

That alone does not cover everything, because a message can be null or blank, and there are attempts with no exception at all. With no usable device, authUrl stays null and no error is recorded, as the comment there already admits. I therefore drop the null guard on the toast and take its text from getFailureText, which returns mErrorMessage when it has visible content and a general text otherwise. The same path covers a null authorization URL. An ordinary message such as "timeout" is shown unchanged.

For the general text I reuse R.string.cloud_drive_login_error_title, which already serves as the dialog's title with the same argument. A new string resource would need changes elsewhere and translations, and a literal in the code would bypass localisation. Judging by its name, the title should read well enough on its own as a toast, though its wording deserves a look in each language. I do not reuse cloud_drive_login_error_detail, because it belongs to the dialog and may well talk about the clock.

The third edge is time. The check sets a connect timeout of 15000 but no read timeout, and the default for reading is to wait without limit. A server that accepts the connection and then says nothing can leave outofDate waiting, so the user gets neither dialog nor toast. I set the read timeout to the same 15000. If it expires during the handshake, connect() throws and the cause walk finds no validity exception; if it expires while getDate waits for the headers, the result is 0. Both end in false and therefore in the toast.

The threshold itself stays as it is. A server date 30 hours away from the local clock gives 30 and still returns true, and a gap of 23 hours 59 minutes still truncates to 23 and returns false. I read the server date once into serverDate, so that the test for 0 and the subtraction use the same value. The early return sits inside the try, so the finally block still runs.

Nothing changes for the caller's code. AddDeviceActivity creates the loader with itself and executes it with a single device from generateCloudDevice, and both the constructor and the parameter types remain. What it does notice is a toast in cases that used to pass silently. One thing still to check is whether the superclass's onPostExecute reports some failures on its own, since the user could then see two messages; I think that is unlikely. The comments that describe the silent outcome and the huge gap become false, so I rewrite them too.

Tests should pin down the decision table with a stubbed connection: no date gives false, 30 hours gives true, 23 hours 59 minutes gives false, a validity exception nested two causes deep gives true, and a plain IOException gives false. On the UI side, a certificate-invalid response with a correct clock should show its message, and a null message, a blank message and a null device should all show the general text. The case most worth guarding is the nested validity exception, because a later simplification that removes connect() would quietly lose the dialog for a badly wrong clock.

@@ -3,8 +3,9 @@
  * either opens AddDropboxActivity with that URL or reports why it could not. doInBackground
  * records failures in mResponseException or mErrorMessage, and onPostExecute reads them to choose
  * its reaction. A certificate-invalid response leads to a login error dialog only if the local
- * clock is at least a day away from the server's date. If the clock is fine, nothing is shown. Any
- * other exception is shown as a toast with its message.
+ * clock is shown to be wrong: at least a day away from the server's date, or outside the validity
+ * period of the server's certificate. Every other attempt that yields no URL is shown as a toast,
+ * with the message of the failure if it has one and a general login error text if not.
  */
 package com.selrovik.wd2go.ui.loader;
 
@@ -24,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.Date;
 
 public class AddDropboxLoader extends AsyncLoader<Device, Integer, String> {
@@ -50,7 +53,7 @@
 		try {
 			String authUrl = null;
 			// With no usable device, authUrl stays null and no error is recorded, so onPostExecute
-			// shows nothing at all.
+			// falls back to the general login error text.
 			if (params != null && params.length > 0 && params[0] != null) {
 				mDevice = params[0];
 				if (mDevice != null) {
@@ -67,10 +70,12 @@
 				ResponseException ex = (ResponseException)e;
 				if(ex.getStatusCode() == GlobalConstant.StatusCodeConstant.CERTIFICATE_INVALID){
 					Log.e(tag, "validateCertificate exception " + e.getMessage());
-					// A certificate-invalid response leaves mErrorMessage unset, so if the clock
-					// check returns false the user sees neither dialog nor toast.
+					// Only a clock that is shown to be wrong leads to the dialog. Otherwise the
+					// message of the response is kept for the toast.
 					if(outofDate()){
 						mResponseException = ex;
+					}else{
+						mErrorMessage = ex.getMessage();
 					}
 					return null;
 				}
@@ -88,8 +93,8 @@
 				String title = mActivity.getString(R.string.cloud_drive_login_error_title, "Dropbox");
 				String message = mActivity.getString(R.string.cloud_drive_login_error_detail, "www.dropbox.com");
 				DialogUtils.error(mActivity, title, message, null);
-			}else if (mErrorMessage != null) {
-				Toast.makeText(mActivity, mErrorMessage, Toast.LENGTH_SHORT).show();
+			}else {
+				Toast.makeText(mActivity, getFailureText(), Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Intent intent = new Intent();
@@ -103,7 +108,31 @@
 		}
 	}
 	
+	// Returns the message of the recorded failure, or the general login error text if there is none.
+	private String getFailureText() {
+		if (mErrorMessage != null && mErrorMessage.trim().length() > 0) {
+			return mErrorMessage;
+		}
+		return mActivity.getString(R.string.cloud_drive_login_error_title, "Dropbox");
+	}
+
+	// Tells whether a failed connection was caused by a certificate that is expired or not yet valid
+	// by the local clock. The reason can sit anywhere in the chain of causes.
+	private boolean isOutsideValidityPeriod(Throwable failure) {
+		Throwable cause = failure;
+		while (cause != null) {
+			if (cause instanceof CertificateExpiredException
+					|| cause instanceof CertificateNotYetValidException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
 	// Compares the server date with the local clock; a gap of a day or more means the local date is wrong.
+	// So does a server certificate whose validity period does not include the local date. Without a
+	// server date nothing is known about the clock, and the result is false.
 	private boolean outofDate() {
 		boolean result = false;
 		URLConnection connection = null;
@@ -112,15 +141,27 @@
 			URL url = new URL("https://www.dropbox.com/oauth2/authorize");
 			connection = url.openConnection();
 			connection.setConnectTimeout(15000);
+			// Without a read timeout a server that never answers would block this check for good.
+			connection.setReadTimeout(15000);
+			// getDate hides a failed request behind the value 0. Connecting first lets a failed
+			// handshake reach the catch block, where its cause can be examined.
+			connection.connect();
+
+			// URLConnection.getDate returns 0 when there is no date to read, which says nothing
+			// about the local clock.
+			long serverDate = connection.getDate();
+			if(serverDate == 0){
+				Log.d(tag, "no server date, local clock not checked");
+				return false;
+			}
 
 			// Integer division truncates, so a 23 h 59 min gap gives 23 and counts as in date,
-			// while a 30 h gap gives 30 and counts as out of date. URLConnection.getDate returns 0
-			// when the server sends no date, which makes the gap huge and the result true.
-			long diffInHours = Math.abs(connection.getDate() - new Date().getTime()) / (1000 * 60 * 60);
+			// while a 30 h gap gives 30 and counts as out of date.
+			long diffInHours = Math.abs(serverDate - new Date().getTime()) / (1000 * 60 * 60);
 			if(diffInHours >= 24) result = true;
 		} catch (Exception e) {
 			Log.d(tag,e.getMessage(),e);
-			return false;
+			return isOutsideValidityPeriod(e);
 		} finally {
 			if (connection instanceof HttpURLConnection) {
 				((HttpURLConnection) connection).disconnect();
